The push message bean accepts any value for the server send timestamp, including negative numbers that cannot be a real send time. A bad payload should fail at the moment the timestamp is stored, with a message showing the offending value, rather than passing silently into the push message model.

Right now setSend_server_ts copies its argument straight into the field, and the class header says outright that no accessor performs any check. A negative send_server_ts is therefore stored as is. The mapper then copies it into the model through setSendServerTs, so the bad value travels downstream and only shows up later as an odd date or a confusing comparison, far from where it came in. Because the field is a long, a value that overflowed or had its sign flipped while the payload was being built still fits, so the type gives no protection either.

The fix I want is to reject the bad value inside the setter, with an IllegalArgumentException whose message names the field and shows the value it received. I considered clamping negatives to 0. That would hide the fault and make the message look as if its timestamp had never been set, because 0 is also the default. I also considered checking in the mapper. But the bean owns this field, and a check in the setter covers every caller that fills the entity, not just the one that maps it.

Zero must still be accepted. It is the default the header describes, and the mapper already copies it unchanged. So the condition is strictly send_server_ts < 0. Some examples: setSend_server_ts(1500000000000L) stores the value today and still stores it afterwards. setSend_server_ts(0) also still works. setSend_server_ts(-1) is stored silently today. Afterwards it throws "send_server_ts must not be negative: -1" and leaves the field at its old value. The other setters stay untouched.

The class header comment now has to say that this one check exists, or it would be false. If the entity is filled by a JSON library that writes fields directly instead of calling the setter, the check does not apply on that path. That probably still needs checking. A test should cover both sides of the boundary: 0 and a normal value are accepted, -1 is rejected with that exact message, and a rejected call keeps the value that was stored before.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message as a mutable bean: twelve payload fields, among them link, title,
  * content, msgid, syssn and the int codes actiontype and type, followed by send_server_ts, a
- * hasPushed flag and an int id. Every accessor reads or writes its field directly, with no checks
- * or derived values. Until set, strings are null, the ints and the long are 0, and hasPushed is
- * false.
+ * hasPushed flag and an int id. Every accessor reads or writes its field directly, with no derived
+ * values; the only check is that setSend_server_ts rejects a negative timestamp. Until set,
+ * strings are null, the ints and the long are 0, and hasPushed is false.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -136,7 +136,17 @@
         this.paydtm = paydtm;
     }
 
+    /**
+     * Stores the server send time. A negative value cannot be a valid send time and usually means
+     * the payload carried a bad timestamp, so it is rejected here instead of surfacing later as a
+     * message that seems to have been sent before the epoch. Zero, the unset default, is accepted.
+     *
+     * @throws IllegalArgumentException if send_server_ts is negative
+     */
     public void setSend_server_ts(long send_server_ts) {
+        if (send_server_ts < 0) {
+            throw new IllegalArgumentException("send_server_ts must not be negative: " + send_server_ts);
+        }
         this.send_server_ts = send_server_ts;
     }
 
